When a tapped course item does not play as expected, the log does not say which item was tapped or what state it was in, and an audio load timeout leaves no trace. Make both diagnosable from the log, without changing playback or purchase behaviour.

In clickItemHandle the code builds playList and goes straight to the test on bean.media_type, writing nothing about the tap first. Anyone looking into a wrong outcome has to guess the item's state. loadingTimeOut is just as quiet: it goes through activity?.let, posts to the UI thread and dismisses the loading dialog. If activity is null, the whole body is skipped and the timeout vanishes entirely.

For the tap, I want one line just before the media_type test rather than a message in each branch. One line covers both the audio and the video side, and it captures the bean before the audio side overwrites jump_type on it. It carries the ids, the list and position, the state fields and the size of playList. For the timeout, the message belongs ahead of the activity check, because a message placed only inside the let would miss the detached case. A second message next to dismissDialogLoad then shows that the UI work really ran. Both places use Elog.e with the same tag, so they can be filtered together.

Take a tap at position 3 on a bean with media_type 1, is_buyed 0, is_test 0 and pre_online 0. Today it reaches the audio branch with nothing logged at this point; afterwards the line contains position=3, media_type=1, is_buyed=0, is_test=0 and pre_online=0. A timeout with a null activity gives no output now, and will give attached=false with no dismissDialogLoad after it. With an activity present it gives attached=true, followed by dismissDialogLoad once the UI thread runs the block.

playList can be null, so its size is read with a safe call and prints as null instead of throwing. I leave titles and file addresses out, since the ids are enough to find the item. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a detached timeout logs without touching the dialog, and that a tap still takes the same branch as before.

@@ -433,9 +433,14 @@
             }
 
             override fun loadingTimeOut() {
+                // Logged before the activity check, so a timeout that arrives without an activity
+                // still leaves a trace.
+                Elog.e("status", "loadingTimeOut list=" + mCurrentlyClickedList +
+                        ", attached=" + (activity != null))
                 activity?.let {
                     it.runOnUiThread {
                         dismissDialogLoad()
+                        Elog.e("status", "dismissDialogLoad")
                         playService.stopCountTime(true)
                         playService.refreshItemCheckStatus(mAdapterAudition)
                     }
@@ -472,6 +477,18 @@
                 it!!.asIterable()
             }.distinct()
         }
+        // One line per handled tap, with the item's ids and the state fields that the branches
+        // below test. The queue size is taken before those branches filter playList.
+        Elog.e("status", "clickItemHandle list=" + mCurrentlyClickedList +
+                ", position=" + position +
+                ", course_id=" + bean.course_id +
+                ", media_id=" + bean.media_id +
+                ", voice_id=" + bean.voice_id +
+                ", media_type=" + bean.media_type +
+                ", is_buyed=" + bean.is_buyed +
+                ", is_test=" + bean.is_test +
+                ", pre_online=" + bean.pre_online +
+                ", queue=" + playList?.size)
         // media_type 1 is treated as audio. Every other value, not just 2, takes the video branch.
         if (bean.media_type == 1) {
             // Overwrites jump_type on the adapter's own bean. The !! throws if the activity or its
